An attachment's contents, OCSP response and timestamp can only be handed over as complete byte arrays. Code that has a file or a network stream must do its own reading and wrapping each time, and contents that were never set are easily mistaken for an empty file.

Let an attachment take each of these three parts from a stream and send each to a stream, and let one be created from a name, a description and a content stream. A failed read must keep the previous value, streams stay open for their owner, and callers must be able to tell an absent part from an empty one. Existing accessors keep working unchanged.

The class holds three binary parts: the file contents in document, and the two pieces of signature evidence in signatureOcsp and signatureTimestamp. Each is a plain byte array, and the header comment states the contract plainly: every accessor stores or returns the value as given. That suits a persistence layer, but it leaves all the work of moving bytes to whoever holds the attachment.

That work is real in this program. The mail service wraps the result of getDocument in a ByteArrayInputStream so it can copy it to a file, and in the other direction it turns a file stream into an array before calling setDocument. Both steps are about the attachment's own contents, yet the attachment offers no help with either.

The second gap is the meaning of null. The field comment on document only says that it is the contents of the attached file. An attachment created with just its primary key has no contents at all, which differs from an attached file of zero bytes. Wrapping a null array in a ByteArrayInputStream ends in a NullPointerException, so every caller that copies contents has to remember the distinction on its own.

I want the entity to offer the stream operations itself, next to the setters they complement. For each part there is one method that loads it from an InputStream and one that writes it to an OutputStream. The six public methods are thin, because the reading and writing sit in two private static helpers, readPart and writePart. The same rules therefore hold for contents, OCSP response and timestamp without being spelled out three times.

I considered changing the field types to streams or to a Blob, which would avoid holding whole files in memory. That would break every caller of the current getters and setters and probably the persistence mapping too, so it is out of proportion here. The arrays remain the stored form; what I add is a convenient way in and out of them. It does not reduce memory use, and I do not want the comments to suggest that it does.

I also considered calling the project's own stream utility that the mail service uses. An entity that depends on a helper from another layer is an awkward direction, and the loop needed is short. The java.io classes are enough, so the only new imports are ByteArrayOutputStream, IOException, InputStream and OutputStream. I keep to plain constructs rather than newer conveniences such as reading all bytes in one library call, because I would have to check which Java level the build targets.

The order of operations in loading matters. readPart collects the complete stream and returns an array, and only then does the load method assign the field. If the stream throws an IOException halfway, the assignment never happens and the earlier contents survive. Appending to the field as chunks arrive would leave a truncated file that looks valid, which is the worst outcome for an attachment that may be stored and mailed on.

Take a stream of 20000 bytes as an example. With the buffer of 8192 bytes, and a stream that fills it whenever it can, the reads return 8192, 8192 and 3616 bytes and then -1, and document becomes an array of exactly 20000 bytes. A stream that returns smaller pieces gives the same result, since only the count actually read is copied each time. Today the caller has to produce that 20000-byte array before setDocument can accept it.

For the way out, take contents of "contenido" in UTF-8, which is 9 bytes. Writing them sends those 9 bytes to the target and returns true. With an empty array nothing reaches the target, but the result is still true, because there is a file and it is empty. With document at null nothing is written and the result is false. I prefer a boolean to a byte count, since a count of 0 would blur exactly the two cases I want to separate, and I prefer it to an exception because a missing timestamp or OCSP response is probably quite ordinary.

Ownership of streams stays with the caller. Neither helper closes anything, and writing does not flush either. The caller opened the stream and may want to put more into it, for instance when several attachments go into one archive. The class comment states this once for all the methods, so nobody assumes that the file handle is released for them.

The new constructor takes a name, a description and a content stream, because the mail service sets precisely those three things when it builds an attachment. It declares IOException, and if reading fails no half-filled object comes into being. The MIME type, signature and owning message remain for the setters. The constructor with only the Long key is untouched, and with three parameters the new one cannot be confused with it.

I deliberately avoid get and set in the new method names. Attachments go through a Hibernate DAO in this program, and frameworks that inspect bean properties could take a new getter for a persistent property. Names beginning with load and write stay clear of that. The buffer size is a private static constant, so it is not instance state either.

Some comments have to follow. The header describes the accessors as the only way to reach the values, so it should mention streams as well, and its statement about toString still holds. The field comments for the three binary parts should say that null means the part is absent, since the result of writing now depends on that. Nothing about the existing setters changes: setDocument still assigns the array it is given.

A test should load a stream longer than one buffer and compare the bytes, and load an empty stream and expect an empty array rather than null. It should use a stream that throws after some bytes and check that the previous contents are still there. For writing it should cover filled, empty and absent parts with their return values, and confirm that neither stream has been closed. Doing this for contents, OCSP response and timestamp alike would catch a method wired to the wrong field, which is the likeliest slip in three such similar pairs.

@@ -2,17 +2,26 @@
  * Holds one file attached to a queued message: its name, description, MIME type, content bytes, a
  * signature string with OCSP response and timestamp bytes, and a link to the owning message kept
  * both as an id and as a MessageQueue reference. Every accessor stores or returns the value as
- * given, with no copying or checks, and toString prints only the identifiers, name and
- * description.
+ * given, with no copying or checks. The contents, OCSP response and timestamp can also be loaded
+ * from and written to streams. toString prints only the identifiers, name and description.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.messagequeue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Attachment for a message that are queued
  *
+ * The load and write methods never close the stream they are given; that is left to the caller.
  */
 public class MessageQueueAttachment {
 
+    /** Number of bytes requested at a time when a part is loaded from a stream */
+    private static final int BUFFER_SIZE = 8192;
+
     /** Primary key value */
     private Long oid;
 
@@ -25,16 +34,16 @@
     /** Mime Type for the attached file */
     private String mimeType;
 
-    /** Contents for the attached file */
+    /** Contents for the attached file; null if there are none, an empty array for an empty file */
     private byte[] document;
 
     /** Signature of the attachment */
     private String signature;
 
-    /** OCSP Response for the attachment */
+    /** OCSP Response for the attachment; null if there is none */
     private byte[] signatureOcsp;
 
-    /** Timestamp for the attachment */
+    /** Timestamp for the attachment; null if there is none */
     private byte[] signatureTimestamp;
 
     /**
@@ -55,6 +64,17 @@
         this.oid = oid;
     }
 
+    /**
+     * Creates an attachment whose contents are everything left in the given stream. The other
+     * fields stay null until their setters are called.
+     */
+    public MessageQueueAttachment(String name, String description, InputStream content)
+            throws IOException {
+        this.name = name;
+        this.description = description;
+        this.document = readPart(content);
+    }
+
     public Long getOid() {
         return oid;
     }
@@ -98,6 +118,23 @@
         this.document = document;
     }
 
+    /**
+     * Replaces the contents with everything left in the stream. If reading fails, the previous
+     * contents are kept.
+     */
+    public void loadDocument(InputStream in) throws IOException {
+        this.document = readPart(in);
+    }
+
+    /**
+     * Writes the contents to the stream, without flushing it.
+     *
+     * @return false if there are no contents, in which case nothing is written
+     */
+    public boolean writeDocument(OutputStream out) throws IOException {
+        return writePart(document, out);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -114,12 +151,46 @@
         this.signatureOcsp = signatureOcsp;
     }
 
+    /**
+     * Replaces the OCSP response with everything left in the stream. If reading fails, the
+     * previous response is kept.
+     */
+    public void loadSignatureOcsp(InputStream in) throws IOException {
+        this.signatureOcsp = readPart(in);
+    }
+
+    /**
+     * Writes the OCSP response to the stream, without flushing it.
+     *
+     * @return false if there is no response, in which case nothing is written
+     */
+    public boolean writeSignatureOcsp(OutputStream out) throws IOException {
+        return writePart(signatureOcsp, out);
+    }
+
     public byte[] getSignatureTimestamp() {
         return signatureTimestamp;
     }
 
     public void setSignatureTimestamp(byte[] signatureTimestamp) {
         this.signatureTimestamp = signatureTimestamp;
+    }
+
+    /**
+     * Replaces the timestamp with everything left in the stream. If reading fails, the previous
+     * timestamp is kept.
+     */
+    public void loadSignatureTimestamp(InputStream in) throws IOException {
+        this.signatureTimestamp = readPart(in);
+    }
+
+    /**
+     * Writes the timestamp to the stream, without flushing it.
+     *
+     * @return false if there is no timestamp, in which case nothing is written
+     */
+    public boolean writeSignatureTimestamp(OutputStream out) throws IOException {
+        return writePart(signatureTimestamp, out);
     }
 
     public Long getMessageOid() {
@@ -152,4 +223,24 @@
         return sb.toString();
     }
 
+    /** Reads the stream to its end; an empty stream gives an empty array, never null. */
+    private static byte[] readPart(InputStream in) throws IOException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /** Writes the part if it is present and tells whether it was. */
+    private static boolean writePart(byte[] part, OutputStream out) throws IOException {
+        if (part == null) {
+            return false;
+        }
+        out.write(part);
+        return true;
+    }
+
 }
